Loading a conditional block from a malformed or out-of-step stream fails with an unhelpful runtime crash. An unknown child tag or a negative child count should be reported as an I/O error that says what was wrong, just like other bad input.

When `readFrom` reads children, it switches on the tag byte. Only tags 0 and 1 create a child, and there is no default branch. For any other tag, `this.children[i]` stays null, and the next statement, `this.children[i].readFrom(stream)`, throws a NullPointerException. The child count has a similar problem. It comes straight from `readShort()`, which is signed, so a corrupt count such as 0xFFFF arrives as -1, and `new Trigger[-1]` throws NegativeArraySizeException. Callers of `readFrom` already have to deal with `IOException` for truncated data. These two cases instead escape as unchecked exceptions that say nothing about the block being loaded.

I could skip unknown tags or substitute a no-op child. That is not safe here, though. Each child reads its own fields right after its tag, so after an unknown tag the stream position is already wrong, and reading anything further would only produce garbage. Rejecting the data is the only honest option. Throwing `IOException`, which `readFrom` already declares, puts the failure on the path callers already handle and keeps the method signature unchanged.

Examples: a count of 1 followed by tag 2 currently ends in a NullPointerException. It will now throw `IOException` with the message "Unknown child tag 2 at index 0 in conditional block". A count read as -1 currently throws NegativeArraySizeException. It will now throw `IOException` with "Negative child count -1 in conditional block". Valid data with tags 0 and 1 and a count of 0 or more reads exactly as before, because the switch still builds the same two child types.

A count of 0 is still allowed, since the mode comments give it a defined meaning: mode 0 passes and mode 1 fails. The tag is read into a local variable so the message can include it, and the existing comment about tags 0 and 1 stays true. Tests should cover a stream with tag 2, a stream with count -1, and a valid two-child stream that still builds a ConditionAction and a FlagCondition in order.

@@ -33,11 +33,16 @@
             this.matchValue = stream.readByte();
         }
         this.mode = stream.readByte();
-        this.children = new Trigger[stream.readShort()];
+        final short childCount = stream.readShort();
+        if (childCount < 0) {
+            throw new IOException("Negative child count " + childCount + " in conditional block");
+        }
+        this.children = new Trigger[childCount];
         for (int i = 0; i < this.children.length; ++i) {
             // Tag 0 builds a ConditionAction and tag 1 a FlagCondition. Each child reads its own
             // fields right after its tag.
-            switch (stream.readByte()) {
+            final byte tag = stream.readByte();
+            switch (tag) {
                 case 0: {
                     this.children[i] = new ConditionAction(this, this);
                     break;
@@ -45,6 +50,11 @@
                 case 1: {
                     this.children[i] = new FlagCondition(this, this);
                     break;
+                }
+                default: {
+                    // The stream is out of step or corrupt; the child's fields cannot be skipped.
+                    throw new IOException("Unknown child tag " + tag + " at index " + i
+                            + " in conditional block");
                 }
             }
             this.children[i].readFrom(stream);
